Bank icons only appear when the bank name is spelled exactly as in our table. Some entries carry the 中国 prefix and others do not, so a name that merely has the prefix where we leave it out, or lacks it where we include it, ends up with the launcher icon. The same happens when the full registered name arrives, ending in 股份有限公司. Users then see the wrong picture beside a bank we do know. Such names should show the right icon. Exact names, truly unknown names and the list of banks itself must stay as they are.

The lookup in setBankIcon is a single banks.get(bankName.trim()). Trimming is the only tolerance it has, and the comment on the map says as much: keys must match exactly, and a variant spelling finds nothing and gets the fallback icon. That is an honest description of a real gap. The table holds one spelling per bank, and the spelling it holds is not the only correct one.

The names that reach this method are not under the table's control. The recharge and withdrawal screens pass data.bankName, which probably comes from the server or from what was stored when a card was bound. Two variations are easy to foresee for such data: the country prefix 中国 may be present or absent, and the legal form 股份有限公司 may trail the name. Neither changes which bank is meant, so neither should cost the user the icon.

The most direct remedy would be to put extra keys into the map for each variant. I don't want that, because getBanks() hands out the static map itself, and iterating it yields the banks in the listed order. Alias keys would surface there as additional banks, and any screen that builds a list from the map would probably show duplicates. A second alias map would avoid that, but someone would have to extend it by hand for every new bank, and a forgotten alias would fail as quietly as today.

Since the variations follow a rule, I prefer to put the rule in the lookup. A small findBank method tries the trimmed name first. If that misses and the name ends in 股份有限公司, it drops the suffix and tries again. If there is still no hit, it toggles the prefix: a name that starts with 中国 is tried without it, and any other name is tried with it. Everything is still decided by an exact key, so there is no substring or similarity matching that could pick a neighbour with a similar name.

The order matters. Because the exact name goes first, every name that finds an entry today finds the same entry afterwards, including any key a caller has added through getBanks(). The relaxed forms are only consulted where the result would otherwise be the fallback icon. Only names that miss today can change their outcome.

Take a bank listed as 中国X银行, with X standing for the distinctive part. Passing X银行 today calls banks.get with that string, gets null, and shows the launcher icon. With the new lookup the first get still misses, the name has neither suffix nor prefix, and the last step asks for 中国X银行 and finds the entry. For a bank listed as Y银行, the input 中国Y银行股份有限公司 also misses today. In the new lookup it first becomes 中国Y银行, which misses, and then Y银行, which hits.

One input needs special care: the bare word 银行. It names no bank, yet putting the country prefix in front of it yields a complete and plausible bank name, which may well be a key. Today it gets the fallback icon and it should keep doing so, therefore findBank stops before the prefix step when the remaining name is just that word. The check comes after the suffix is dropped, so 银行股份有限公司 is covered as well. An empty string is harmless: it is tried as it is and then as 中国 alone, and neither is a bank name.

Null handling does not have to move. setBankIcon already returns early when the view or the name is null, so findBank can require a non-null name and say so in its comment. I keep it package-private: screens have no need for a new entry point, while a plain unit test in the same package can call it without an ImageView. The comments that promise exact matching have to change too, and getBanks() should mention that a direct get on the map still needs the listed spelling.

A test should pin down five things: a listed name returns its own entry, a name with surrounding blanks does too, a missing and a superfluous prefix both resolve, the suffix resolves alone and combined with the prefix, and 银行 as well as an invented name return null. It is also worth asserting that the size of getBanks() is the same before and after such lookups, since keeping variants out of that map is the reason for choosing this route.

@@ -1,8 +1,9 @@
 /*
  * Maps bank display names to BankInfoBean entries that hold an icon URL, and shows the matching
  * icon in an ImageView. A static initializer fills the table once. The LinkedHashMap keeps
- * insertion order, so iterating getBanks() yields the banks in the listed order. setBankIcon trims
- * the given name, loads the URL through GlideUtils on a hit, and falls back to the launcher icon
+ * insertion order, so iterating getBanks() yields the banks in the listed order. setBankIcon looks
+ * the name up through findBank, which tolerates a missing or extra country prefix and a company
+ * suffix. It loads the URL through GlideUtils on a hit, and falls back to the launcher icon
  * on a miss.
  */
 package com.talderex.naiping.utils;
@@ -22,10 +23,17 @@
 public class BankUtils {
 
     /**
-     * Keys must match exactly after trimming. A variant spelling, such as 光大银行 instead of 中国光大银行,
-     * finds nothing and gets the fallback icon.
+     * Holds one spelling per bank, with or without the 中国 prefix. Do not add variant spellings as
+     * extra keys, they would show up as further banks in getBanks(). findBank resolves them.
      */
     private static Map<String, BankInfoBean> banks = new LinkedHashMap<>();
+
+    /** Country prefix that may be present or absent in front of the same bank's name. */
+    private static final String COUNTRY_PREFIX = "中国";
+    /** Legal form that ends a full registered name. */
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+    /** The plain word for bank, which identifies no bank by itself. */
+    private static final String GENERIC_NAME = "银行";
 
     static {
         banks.put("北京银行", new BankInfoBean("北京银行", "http://bank-icons.example/mall/image/a3323d7c3fd449a29abebdb944aa310355.png"));
@@ -49,6 +57,33 @@
         banks.put("中信银行", new BankInfoBean("中信银行", "http://bank-icons.example/mall/image/b4fdb99cb7674e1497ad2cd6fb32717040.png"));
     }
 
+    /**
+     * Finds the entry for a bank name, or returns null if the bank is unknown. The trimmed name is
+     * tried first, then the name without the company suffix, then the name with the country prefix
+     * dropped or added. bankName must not be null.
+     */
+    static BankInfoBean findBank(String bankName) {
+        String name = bankName.trim();
+        BankInfoBean bankInfoBean = banks.get(name);
+        if (bankInfoBean == null && name.endsWith(COMPANY_SUFFIX)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX.length()).trim();
+            bankInfoBean = banks.get(name);
+        }
+
+        // The plain word must not get the prefix, since the result would be a real bank's name.
+        if (bankInfoBean != null || GENERIC_NAME.equals(name)) {
+            return bankInfoBean;
+        }
+
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            return banks.get(name.substring(COUNTRY_PREFIX.length()));
+        }
+        return banks.get(COUNTRY_PREFIX + name);
+    }
+
+    /**
+     * Shows the icon of the named bank. The name may be any spelling that findBank accepts.
+     */
     public static void setBankIcon(Context context, ImageView imageView, String bankName) {
         // A null view or name returns without touching the view, which keeps whatever image it
         // already showed.
@@ -56,7 +91,7 @@
             return;
         }
 
-        BankInfoBean bankInfoBean = banks.get(bankName.trim());
+        BankInfoBean bankInfoBean = findBank(bankName);
         if (bankInfoBean != null) {
             GlideUtils.loadImage(context, bankInfoBean.getIconUrl(), imageView);
         } else {
@@ -68,7 +103,8 @@
 
     /**
      * Returns the static map itself, not a copy. A caller's changes affect every later lookup and
-     * icon load.
+     * icon load. Looking a name up directly in the map needs the exact listed spelling, unlike
+     * setBankIcon.
      */
     public static Map<String, BankInfoBean> getBanks() {
         return banks;
